The first-launch splash test puts a single unit record on the server, so it only shows that one zip ends up as a download. A splash that registered just one of the records it received, or paired one unit's zip with another unit's numbers, would still pass. Please have the test launch with more than one unit on the server and check that each unit's zip is registered under its own type and save path. Keep the existing level 2 unit 3 expectations, and bring the description at the top of the file into line.

The test prepares the server side by saving one AVUnit for level 2 unit 3 with an uploaded zip, then starts the splash. At the end it looks up a download by that zip's URL and checks its type is "2_3" and its save path ends with "src_level_2_unit_3.donut". Those checks are good ones, but with a single record they describe a server that holds just one unit, and the launch is really about registering downloads for units in the plural, as the test name itself says.

The gap follows directly from the count. Anything that goes wrong only when there are several records cannot show up. If the splash handled the first result and stopped, or reused one record's level and unit for every zip, the present assertions would all hold, because the first record is also the last and there is no other record to borrow numbers from.

The smallest setup that exposes this is a second unit saved before the same launch. I pick level 3 unit 2, the mirror of the existing pair. With those numbers a record that picks up the other's values gets a type that is well formed but wrong, and a swapped level and unit on one record looks exactly like the other record. Since each lookup starts from a particular zip's URL, both mistakes land on an assertion.

Concretely, take a splash that registers only the first record. Under the present lines the lookup for u.donut returns a model, the type is "2_3", and the test passes. With two records, if u.donut is the one handled, its checks still pass, but the lookup for v.donut should find nothing and assertNotNull fails. Take instead a splash that registers both URLs with the first record's numbers. Today that cannot even arise, whereas with two units the second zip comes back with type "2_3" where "3_2" is expected, and assertEquals reports the difference.

I considered a separate test method for the second unit, but a second launch with one record of its own would have exactly the same blind spot as the first. The point is both records being present in one launch, so they belong in the existing method. It also avoids a second wait of up to 20 seconds and any question of whether state from one launch leaks into the next.

Writing the setup and the final checks out twice would make the method hard to read, so I move each into a small private helper. One saves a unit with its zip and returns the AVFile, because the URL is needed later. The other takes the zip, the expected type and the expected file name. I pass those expectations as literal strings instead of building them from level and unit: a literal "3_2" says plainly what is expected, and building it in the test would repeat the very formatting being checked.

The lookups only mean something if the two zips have different URLs. If both uploads resolved to the same address, the checks would run against the same entry and the failure would point at the splash when the setup was at fault. I therefore assert that the URLs differ before starting the activity. The file names differ, and I use each name's bytes as the content as well, in case the backend behind the test derives the URL from the content. The actual bytes still do not matter otherwise, which is what the present comment says about them.

One assumption remains to be checked: that the splash asks the server for all unit records and finishes registering them before it opens the next screen. The comment beside the wait already states that later checks assume setup is done by then, and a second record probably does not alter that. If it turned out that only some records were done by that point, the test would be reporting something worth knowing, so I would not add a retry around the lookups.

The level 2 unit 3 checks keep their exact values: same URL lookup, same non-null check, same type and same path suffix. The catalogue comparison just before them is left alone, since it counts steps from the bundled JSON. The description at the top speaks of one unit record and one type, which stops being true, so it has to name both units and say that each zip is checked. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
- * Runs the splash screen on a first launch with one unit record on the server and checks what it
- * set up. It saves an AVUnit for level 2 unit 3 with an uploaded zip, starts the splash and waits
- * for the next activity. It then compares the local unit database with the bundled courselist.json
+ * Runs the splash screen on a first launch with two unit records on the server and checks what it
+ * set up. It saves an AVUnit for level 2 unit 3 and one for level 3 unit 2, each with its own
+ * uploaded zip, starts the splash and waits for the next activity. It then compares the local unit
+ * database with the bundled courselist.json
  * asset: one level group per "group" entry, one unit per "level" entry, one item per "step" entry.
- * Finally it checks the unit's zip was registered as a download with type "2_3" and a save path
- * naming the level and unit.
+ * Finally it checks each unit's zip was registered as a download of its own, with type "2_3" or
+ * "3_2" and a save path naming the level and unit.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +38,12 @@
 
     @Test
     public void firstLaunchBuildsTheCatalogueAndRegistersUnitDownloads() throws Exception {
-        AVUnit unit = new AVUnit();
-        unit.put("level", 2);
-        unit.put("unit", 3);
-        // The zip's bytes do not matter; its URL is what the download lookup below matches on.
-        AVFile zip = new AVFile("u.donut", new byte[]{1, 2, 3});
-        zip.save();
-        unit.put("zipfile", zip);
-        unit.save();
+        // The second unit mirrors the first one's numbers, so a zip registered with the other
+        // record's level and unit, or with the two swapped, fails the checks at the end.
+        AVFile firstZip = saveUnitWithZip(2, 3, "u.donut");
+        AVFile secondZip = saveUnitWithZip(3, 2, "v.donut");
+        // The downloads are looked up by URL, which tells the units apart only if the URLs differ.
+        assertNotEquals(firstZip.getUrl(), secondZip.getUrl());
 
         Robolectric.buildActivity(EntrySplashActivity.class, new Intent(App.ctx, EntrySplashActivity.class)).setup();
         // Waits up to 20 seconds for the splash to start the next screen; every check after this
@@ -66,11 +66,29 @@
                         db.findAllUnitItemByType(l + 1, u + 1).size());
             }
         }
-        // Found by the zip's URL; the type joins level and unit with an underscore, and the file
-        // name repeats them.
+        // The type joins level and unit with an underscore, and the file name repeats them.
+        assertDownloadRegistered(firstZip, "2_3", "src_level_2_unit_3.donut");
+        assertDownloadRegistered(secondZip, "3_2", "src_level_3_unit_2.donut");
+    }
+
+    // Saves a unit record with an uploaded zip and returns the zip, whose URL identifies the
+    // download later.
+    private static AVFile saveUnitWithZip(int level, int unitNumber, String zipName) throws Exception {
+        AVUnit unit = new AVUnit();
+        unit.put("level", level);
+        unit.put("unit", unitNumber);
+        // The zip's bytes do not matter, as long as no two zips have the same content.
+        AVFile zip = new AVFile(zipName, zipName.getBytes());
+        zip.save();
+        unit.put("zipfile", zip);
+        unit.save();
+        return zip;
+    }
+
+    private static void assertDownloadRegistered(AVFile zip, String type, String fileName) {
         DownloadDBModel download = DownLoadDBControl.getInstance().findByDownloadUrl(zip.getUrl());
-        assertNotNull(download);
-        assertEquals("2_3", download.getType());
-        assertTrue(download.getFileSavePath().endsWith("src_level_2_unit_3.donut"));
+        assertNotNull("no download registered for type " + type, download);
+        assertEquals(type, download.getType());
+        assertTrue(download.getFileSavePath().endsWith(fileName));
     }
 }
